The recharge pickers fail badly when a list or a row factory does not match. If a caller passes the wrong model list, or a view holder factory inflates a different row layout than the binder expects, the app crashes with a bare ClassCastException. That exception says nothing about which picker failed, which row it was, or what was found. We want these failures to name the picker (operator, circle, recharge type or plan), the row position, the type that arrived and the type that was expected. Correct usage must behave exactly as it does now.

Every entry point here builds a GenericAdapter and hands it a local binder class that implements the raw Function3. The adapter calls invoke with three untyped Objects. Each invoke then does three blind casts in a single line: the item to the picker's model, the position to Number followed by intValue, and the row to ViewBinding. Inside bindItem there is a fourth cast, from ViewBinding to the concrete row binding. That can be BottomDialogItemBinding, RechargePlanTypeBinding or PlanListItemBinding.

The comments already admit the weakness. The operator binder says a list of another type "fails here with a ClassCastException". The setViewHolderFactory comment says the binder "casts whatever the factory inflated". So the failure mode is known and documented. What is missing is a useful report. The runtime message for a failed cast names only the two classes. It does not say that the operator sheet was showing, which row was being bound, or that the real fix is in the list the caller built or in the factory.

Take an example under the present lines. Suppose showOperatorSheet is given a list whose third element is a CircleModel. When row 2 binds, invoke evaluates (OperatorModel) item and throws with the runtime's generic text. Now suppose someone points showRechargeTypes at a factory that inflates PlanListItemBinding. Every row fails at (RechargePlanTypeBinding) viewBinding with no hint that the factory is the culprit. Because showRechargeTypes and showPlans both fill a RecyclerView the caller supplies, mixing them up is quite plausible.

I want to keep the exception type. Callers or tests that rely on a ClassCastException for a mismatched list should still get one. Switching to IllegalArgumentException or IllegalStateException would read nicely, but it changes what gets thrown. The task only asks for better messages. So I throw ClassCastException myself, with a composed message, and only in the cases where the plain cast would have failed anyway.

The messages need to be the same across all four pickers, so I add three small private static helpers at the bottom of the class instead of four copies of inline checks. Local classes declared inside static methods can call private static methods of the enclosing class. The helpers are requirePosition, requireItem and requireRow.

requireItem and requireRow take the expected Class, a picker label and the already parsed position. If the value is non-null and not an instance of the expected type, they throw. Otherwise they return type.cast(value). For the operator example above, row 2 now reports "operator list: item at position 2 is a com.app.mfpay.model.CircleModel, but com.app.mfpay.model.OperatorModel was expected". I use fully qualified names from getName so that same-named classes in different packages cannot be confused.

requireRow adds a hint to its message: the view holder factory must inflate the expected binding for every row. That is where the fix belongs. For the recharge-type example, every row reports that the row at its position "is bound with" PlanListItemBinding's qualified name, but RechargePlanTypeBinding's was expected, followed by the factory hint. I use requireRow twice per binder. The first call is in invoke for the generic ViewBinding cast. The second is in bindItem for the concrete binding cast, so both cast sites explain themselves.

Nulls need care so that nothing else changes. At present a null item passes the cast and then fails in Intrinsics.checkNotNullParameter(item, "item") with that function's own exception. The same happens for a null row binding. My helpers let null pass straight through, because type.cast(null) returns null, so those null checks still fire exactly as before.

A null position currently fails with a NullPointerException when ((Number) position).intValue() runs. requirePosition keeps that. It throws its own ClassCastException only when the position is non-null and not a Number, and otherwise it falls through to the same unboxing expression.

One ordering detail does change. invoke now parses the position before it checks the item. The message needs the position, and there is no sensible row number to report before it is known. The old code cast the item first. The difference shows only if both the item and the position are wrong at once, and then the caller gets an exception about the position: a ClassCastException, or a NullPointerException if the position is null. GenericAdapter almost certainly always passes a boxed Integer, so I accept this.

Per picker the change is small. The operator invoke gets the three helper calls, plus a rewritten comment that still says a mismatched list fails with ClassCastException and now also says what the message contains. The operator bindItem cast becomes requireRow(viewBinding, BottomDialogItemBinding.class, "operator", position), and its comment loses the unconditional "the cast holds". The circle, recharge type and plan binders each get the same two changes with their own labels: "circle", "recharge type" and "plan". The recharge-type binder calls its parameter pos, so the row check uses pos there.

Two existing comments also need updating. One is above the operator sheet's setViewHolderFactory. The other is above the plan factory line, which currently states flatly that the factory inflates the binding the binder casts to. Each now says that a mismatch is reported with both binding types named. The rest of the plan factory comment stays.

Nothing changes on the happy path. When the types match, requireItem and requireRow each perform one isInstance check and return the same reference the cast would have returned, and requirePosition returns the same int as before. Clicks, selection tracking, the order of dismiss and callback, and the highlight logic are untouched. No public signature changes either: the four entry points keep their parameters, and the helpers are private.

A test should pin down several things. First, that a correct list binds without throwing. Second, that binding a wrong model at a given position throws ClassCastException whose message contains the picker label, that position and both qualified class names. Third, that a factory producing the wrong binding throws ClassCastException whose message names both binding classes and mentions the view holder factory. Fourth, that a null item still fails through the existing null check and not through a ClassCastException. Fifth, that a null position still gives a NullPointerException. The binders are local classes, so these tests would probably drive them through the adapter that each entry point attaches to the RecyclerView.

@@ -70,18 +70,22 @@
             @Override // kotlin.jvm.functions.Function3
             public Object invoke(Object item, Object position, Object rowBinding) {
                 // The adapter passes untyped arguments: the item must be an OperatorModel and the
-                // position arrives boxed as a Number, so a list of another type fails here with a
-                // ClassCastException.
-                bindItem((OperatorModel) item, ((Number) position).intValue(), (ViewBinding) rowBinding);
+                // position arrives boxed as a Number. A list of another type still fails here with
+                // a ClassCastException, but its message names the picker, the position and the
+                // type that was found next to the one that was expected.
+                int pos = requirePosition(position, "operator");
+                OperatorModel operator = requireItem(item, OperatorModel.class, "operator", pos);
+                ViewBinding row = requireRow(rowBinding, ViewBinding.class, "operator", pos);
+                bindItem(operator, pos, row);
                 return Unit.INSTANCE;
             }
 
             public final void bindItem(final OperatorModel item, int position, ViewBinding viewBinding) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-                // The cast holds because OperatorItemFactory inflates this binding type for every
-                // row of this adapter.
-                BottomDialogItemBinding bindingRow = (BottomDialogItemBinding) viewBinding;
+                // The cast holds as long as OperatorItemFactory inflates this binding type for
+                // every row of this adapter; if it does not, the failure names the binding found.
+                BottomDialogItemBinding bindingRow = requireRow(viewBinding, BottomDialogItemBinding.class, "operator", position);
                 bindingRow.tvTitle.setText(item.getName());
                 ImageView imgLogo = bindingRow.imgLogo;
                 Intrinsics.checkNotNullExpressionValue(imgLogo, "bindingRow.imgLogo");
@@ -107,7 +111,7 @@
         }
         adapter.setItemBinder(new OperatorBinder());
         // The binder and the factory must agree on the row binding type, because the binder casts
-        // whatever the factory inflated.
+        // whatever the factory inflated; a mismatch fails with a message naming both binding types.
         adapter.setViewHolderFactory(OperatorItemFactory.INSTANCE);
         binding.dataList.setAdapter(adapter);
         dialog.show();
@@ -144,15 +148,18 @@
             @Override // kotlin.jvm.functions.Function3
             public Object invoke(Object item, Object position, Object rowBinding) {
                 // As with operators, items must be CircleModel and rows must be the binding that
-                // CircleItemFactory inflates.
-                bindItem((CircleModel) item, ((Number) position).intValue(), (ViewBinding) rowBinding);
+                // CircleItemFactory inflates; a mismatch is reported with the position and types.
+                int pos = requirePosition(position, "circle");
+                CircleModel circle = requireItem(item, CircleModel.class, "circle", pos);
+                ViewBinding row = requireRow(rowBinding, ViewBinding.class, "circle", pos);
+                bindItem(circle, pos, row);
                 return Unit.INSTANCE;
             }
 
             public final void bindItem(final CircleModel item, int position, ViewBinding viewBinding) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-                BottomDialogItemBinding rowBinding = (BottomDialogItemBinding) viewBinding;
+                BottomDialogItemBinding rowBinding = requireRow(viewBinding, BottomDialogItemBinding.class, "circle", position);
                 rowBinding.tvTitle.setText(item.getName());
                 rowBinding.getRoot().setOnClickListener((view) -> selectCircle(dialog, click, item, view));
             }
@@ -198,15 +205,18 @@
             @Override // kotlin.jvm.functions.Function3
             public Object invoke(Object item, Object position, Object rowBinding) {
                 // Items must be RechargePlanTypeModel, and rows come from RechargeTypeItemFactory,
-                // which matches the cast below.
-                bindItem((RechargePlanTypeModel) item, ((Number) position).intValue(), (ViewBinding) rowBinding);
+                // which has to match the check below; a mismatch names the position and types.
+                int pos = requirePosition(position, "recharge type");
+                RechargePlanTypeModel type = requireItem(item, RechargePlanTypeModel.class, "recharge type", pos);
+                ViewBinding row = requireRow(rowBinding, ViewBinding.class, "recharge type", pos);
+                bindItem(type, pos, row);
                 return Unit.INSTANCE;
             }
 
             public final void bindItem(final RechargePlanTypeModel item, final int pos, ViewBinding viewBinding) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-                RechargePlanTypeBinding binding = (RechargePlanTypeBinding) viewBinding;
+                RechargePlanTypeBinding binding = requireRow(viewBinding, RechargePlanTypeBinding.class, "recharge type", pos);
                 binding.tvTitle.setText(item.getRechargeType());
                 // Both branches set the background, so a reused row never keeps the highlight from
                 // an item it showed before.
@@ -259,14 +269,17 @@
 
             @Override // kotlin.jvm.functions.Function3
             public Object invoke(Object item, Object position, Object rowBinding) {
-                bindItem((RechargePlanModel) item, ((Number) position).intValue(), (ViewBinding) rowBinding);
+                int pos = requirePosition(position, "plan");
+                RechargePlanModel plan = requireItem(item, RechargePlanModel.class, "plan", pos);
+                ViewBinding row = requireRow(rowBinding, ViewBinding.class, "plan", pos);
+                bindItem(plan, pos, row);
                 return Unit.INSTANCE;
             }
 
             public final void bindItem(final RechargePlanModel item, int position, ViewBinding viewBinding) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-                PlanListItemBinding binding = (PlanListItemBinding) viewBinding;
+                PlanListItemBinding binding = requireRow(viewBinding, PlanListItemBinding.class, "plan", position);
                 // The amount is joined as text after the currency sign U+20B9, so whatever
                 // getAmount returns is turned into a string here.
                 binding.tvPlanAmount.setText("\u20b9" + item.getAmount());
@@ -284,8 +297,49 @@
             }
         }
         adapter.setItemBinder(new PlanBinder());
-        // PlanItemFactory inflates the PlanListItemBinding that the binder casts each row to.
+        // PlanItemFactory inflates the PlanListItemBinding that the binder casts each row to; a
+        // mismatch fails with a message naming both binding types.
         adapter.setViewHolderFactory(PlanItemFactory.INSTANCE);
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Reads the position argument that GenericAdapter passes to a row binder. A null position
+     * still fails with a NullPointerException; any other value that is not a Number fails with a
+     * ClassCastException naming the picker.
+     */
+    private static int requirePosition(Object position, String picker) {
+        if (position != null && !(position instanceof Number)) {
+            throw new ClassCastException(picker + " list: row position must be a Number, but was "
+                    + position.getClass().getName());
+        }
+        return ((Number) position).intValue();
+    }
+
+    /**
+     * Casts an item handed to a row binder, naming the picker, the position and both types when
+     * the list holds something other than the expected model. Null passes through so that the
+     * binder's own null check reports it.
+     */
+    private static <T> T requireItem(Object item, Class<T> type, String picker, int position) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException(picker + " list: item at position " + position + " is a "
+                    + item.getClass().getName() + ", but " + type.getName() + " was expected");
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Casts a row binding handed to a row binder, naming the picker, the position and both binding
+     * types when the view holder factory inflated a different row. Null passes through so that the
+     * binder's own null check reports it.
+     */
+    private static <T> T requireRow(Object rowBinding, Class<T> type, String picker, int position) {
+        if (rowBinding != null && !type.isInstance(rowBinding)) {
+            throw new ClassCastException(picker + " list: row at position " + position + " is bound with "
+                    + rowBinding.getClass().getName() + ", but " + type.getName()
+                    + " was expected; the view holder factory must inflate that binding for every row");
+        }
+        return type.cast(rowBinding);
+    }
 }
